Let the code that creates a PointerEventLoop find out how each gesture ended. Today a gesture that is ignored, times out, loses its pointer, is refused by M0_2.e or runs to completion simply returns, so the owner cannot tell these cases apart or know when a stroke it took over has finished. The owner should be able to ask for exactly one report per down, naming the ending. Cancellation and other exceptions should be reported too, separately for before and after takeover. Construction with only a node must keep working and report nothing, and gesture handling must not change.

The loop has several ways to finish, and from outside they all look the same. A down whose i is neither 3 nor 4 returns at once. The tracking loop gives up for three different reasons, and the last loop returns when no matching change remains. Every one of these is a bare return from a function that yields Unit, so whoever built the object learns only that the call came back.

The loss of detail is clearest in the tracking loop. One condition joins a missing pointer, an elapsed time of at least scope.e().f(), and a true result from M0_2.e(event). Whichever holds, pointer is cleared, the loop breaks, and the null check below returns. By then the reason is gone. Even a reader inside the function could not recover it after the break, because null now stands for all three cases.

The other gap is at the far end. Once the distance test passes, node.config.a() is called, and that is the last thing the owner hears. The final loop goes on consuming changes and then returns silently. An owner that wants to tidy up when the stroke is over, or treat a slow press differently from a lost pointer, has nothing to hang that on.

I want an optional listener on the constructor that receives one value naming the ending. A callback suits this better than a return value from run. The object is itself a suspend function producing Unit, and invoke simply delegates to run, so a returned value would be dropped on the path through invoke. A listener given at construction works whichever of the two is called.

PointerInputHandler builds the object from Java with the node as its only argument. A Kotlin default alone would not give Java a one-argument constructor here, since the node has no default. So the primary constructor needs JvmOverloads. With that, the existing call still compiles, gets a null listener, and hears nothing new.

Exceptions need care. The calls to scope.a suspend, and when the surrounding coroutine is cancelled they probably throw, which skips every ordinary return. A listener told only at the return statements would miss those gestures, including ones already taken over, and that is where cleaning up matters most. So run becomes a thin wrapper with a finally block, and the body moves unchanged in spirit into a private function, track.

That wrapper must not claim too much either. If the wait inside r1_2.a ends with an exception, no gesture has begun and there is nothing to report. I therefore keep the outcome null at first and let track record a provisional value as soon as the down arrives. Later points overwrite it, and the finally block reports the last one if there is any. The alternative of starting from an interrupted value would invent an ending for a gesture that never existed.

The same mechanism separates an exception before takeover from one after it. The provisional value is Interrupted until node.config.a() has returned, and CutShort from then on. A listener that has to undo something can rely on CutShort and Completed being the only two values that follow a finished config.a() call. If config.a() itself throws, the value stays Interrupted, which I think is the honest reading, since that call did not finish.

In the tracking loop I replace the joined condition with three separate returns in the same order. The order is worth preserving because the present operators short-circuit: M0_2.e is not called when there is no pointer or when the time is up. Sequential tests keep that. Since each failure now returns directly, pointer never has to hold null, so its type can be non-null and the check after the loop has no work left.

Take a down with i equal to 3 and b equal to 1000, and suppose scope.e().f() is 400. A matching change with b equal to 1400 gives a difference of 400, which meets the bound. Under the present lines pointer becomes null, the loop breaks and run returns with no trace. Under the new ones track records TimedOut and returns, and the listener receives that once. At 1399 the time test fails in both versions, and M0_2.e is asked next.

Now take a down with i equal to 1. At present run returns right after the check. With the new lines it returns at the same point, but the listener gets Ignored. I considered staying silent there, because such downs may be frequent. Still, one report per down is an easier promise to hold than one with an exception in it, and a listener that does not care can skip that value in a single comparison.

The listener is a plain function, not a suspend one. It runs in a finally block, possibly while a cancellation is on its way out, and suspending at that moment would probably fail straight away. It should not throw either, because an exception raised there would replace the one already travelling. I put that in the parameter's documentation rather than swallowing errors from the callback, which would hide faults in the owner's own code.

Gesture handling stays as it is in these lines. The down is awaited with the same arguments, the slop comparison against scope.e().b() is untouched, and after takeover the pointer is still consumed with pointer.a() before the next event is requested. In the last loop only the value recorded at the return is new. Nothing is caught, so an exception leaves run just as before unless the listener itself throws.

Tests should drive the loop with a fake scope and check that each ending yields its own value exactly once. The time bound deserves a case at equality and one just below it, and a case where the time is up should also confirm that M0_2.e is not consulted. I would throw from the wait for the down and expect silence, then throw before takeover and again after node.config.a(), expecting Interrupted and CutShort with the exception still propagating. Finally, one test should build the object with only a node and see it finish normally.

@@ -4,6 +4,9 @@
  * node.d, its delegates and its descendants for an f0.q_2 and acts on it. Finally it calls a() on
  * each later matching change. A matching change is the first entry in event.a whose b() is false,
  * whose a matches down.a under r_2.d, and whose d is true.
+ *
+ * An owner that passes onEnd is told once per down how the gesture ended, also when a suspended
+ * call throws.
  */
 package app.input
 
@@ -20,14 +23,63 @@
 import y0.f_2
 import y0.m_2
 
-class PointerEventLoop(private val node: TextHandwritingNode) : suspend (C_2) -> Unit {
+/**
+ * @param onEnd called once for each gesture that got as far as a down, when that gesture is over,
+ * with the way it ended. It may run while an exception is on its way out of [run], so it should
+ * return quickly and must not throw. Null, the default, reports nothing.
+ */
+class PointerEventLoop @JvmOverloads constructor(
+    private val node: TextHandwritingNode,
+    private val onEnd: ((Outcome) -> Unit)? = null,
+) : suspend (C_2) -> Unit {
+
+    /**
+     * How a gesture ended. Only [CutShort] and [Completed] come after node.config.a() has
+     * returned; with every other value the gesture was not taken over.
+     */
+    enum class Outcome {
+        /** The i of the down was neither 3 nor 4, so the gesture was not followed. */
+        Ignored,
+
+        /** No matching change was left before the slop distance was passed. */
+        PointerLost,
+
+        /** Field b grew by the allowed amount before the slop distance was passed. */
+        TimedOut,
+
+        /** M0_2.e returned true for an event before the slop distance was passed. */
+        Refused,
+
+        /** An exception, such as a cancellation, ended the gesture before it was taken over. */
+        Interrupted,
+
+        /** An exception, such as a cancellation, ended the gesture after it was taken over. */
+        CutShort,
+
+        /** The gesture was taken over and followed until no matching change remained. */
+        Completed,
+    }
 
     override suspend fun invoke(scope: C_2) = run(scope)
 
     suspend fun run(scope: C_2) {
+        // Stays null until a down arrives, so a wait that ends without one reports nothing.
+        var outcome: Outcome? = null
+        try {
+            track(scope) { outcome = it }
+        } finally {
+            // Also reached when a suspended call throws. That is why track notes an outcome
+            // ahead of the waits it may not come back from.
+            outcome?.let { onEnd?.invoke(it) }
+        }
+    }
+
+    /** Follows one gesture. The last outcome passed to [note] is the one that stands. */
+    private suspend fun track(scope: C_2, note: (Outcome) -> Unit) {
         val down = r1_2.a(scope, true, l_2.Initial)
+        note(Outcome.Interrupted)
         // Only a down whose i is 3 or 4 goes on; any other value ends the gesture here.
-        if (down.i != 3 && down.i != 4) return
+        if (down.i != 3 && down.i != 4) return note(Outcome.Ignored)
 
         // Position and size are packed: high 32 bits x / width, low 32 bits y / height.
         val x = Float.fromBits((down.c shr 32).toInt())
@@ -46,22 +98,20 @@
         }
 
         var event: k_2 = scope.a(pass)
-        var pointer: s_2?
+        var pointer: s_2
         while (true) {
+            // Three conditions abandon the gesture, each with its own outcome: no matching change,
+            // field b grown by at least scope.e().f() since the down, or M0_2.e(event) returning
+            // true. They are tested in that order, and M0_2.e is only called if the others pass.
             pointer = event.a
                 .firstOrNull { !it.b() && r_2.d(it.a, down.a) && it.d }
-            // Three conditions abandon the gesture: no matching change, field b grown by at least
-            // scope.e().f() since the down, or M0_2.e(event) returning true. Clearing pointer
-            // makes the check below return.
-            if (pointer == null || pointer.b - down.b >= scope.e().f() || M0_2.e(event)) {
-                pointer = null
-                break
-            }
+                ?: return note(Outcome.PointerLost)
+            if (pointer.b - down.b >= scope.e().f()) return note(Outcome.TimedOut)
+            if (M0_2.e(event)) return note(Outcome.Refused)
             // The pointer moved past the slop distance: take over the gesture.
             if (b_2.c(b_2.d(pointer.c, down.c)) > scope.e().b()) break
             event = scope.a(pass)
         }
-        if (pointer == null) return
 
         // Request focus on the first focus target (kind bit 0x400) of this node or its descendants.
         if (!node.attached) {
@@ -177,6 +227,8 @@
             }
         }
         node.config.a()
+        // The gesture counts as taken over from here on, even if a later wait throws.
+        note(Outcome.CutShort)
         pointer.a()
         event = scope.a(l_2.Initial)
         // Every event from here is requested with pass Initial, whatever pass was chosen above,
@@ -184,7 +236,7 @@
         while (true) {
             val change = event.a
                 .firstOrNull { !it.b() && r_2.d(it.a, down.a) && it.d }
-                ?: return
+                ?: return note(Outcome.Completed)
             change.a()
             event = scope.a(l_2.Initial)
         }
